When an existing post is opened for editing, its pictures download in the background, but the screen does not wait for them. Sending meanwhile submits the edit without the pictures that have not arrived yet, so they silently disappear from the post. Opening the picker during that time can take up the nine slots, and the remaining downloads are then dropped. Pictures that fail to download vanish without any notice. Two pictures whose addresses end in the same file name can also overwrite each other. Editing should keep every existing picture, or clearly say how many could not be restored.

When a non-empty "pid" is passed, getDataToEdit asks for the post detail. When the answer arrives, it fills the title, body and topic, then starts a plain Thread. That thread walks data.getPic() and, for each picture, blocks on Glide's downloadOnly(100, 100).get(). It copies the result into the dealimg folder under the cache dir and posts a message with what = 100 and the local path to mHandler. On the main thread, mHandler appends the path to mListPhoto and files, but only while getPhotoCount() is below MAX_PHOTO.

Nothing tracks whether this work is still going on. The send case in onClick checks only the title and the body length, then calls commitPic(files) or commitAll with an empty url, using whatever is in files at that moment. Say the post has three pictures and the user taps send after the first has been copied. files then holds one entry, commitPic uploads that one, and the edit is stored with one picture. The other two are lost, because the request has already gone out by the time their messages arrive.

The picker has the same blind spot. The iv_pic case opens ImageSelectorActivity with getMaxSelectCount(), which is nine minus the pictures already present. If the user opens it before the detail answer has come back, the limit is nine. After picking nine, the existing post's downloads reach mHandler, fail the getPhotoCount() < MAX_PHOTO test and are dropped without a word. The window really starts when the detail request is made, not when the thread starts. The picker can be open before getPostDetail answers, so any guard has to be raised in getDataToEdit before the request goes out.

Failures are also invisible. An exception inside the loop is only printed. When external storage is not mounted, the worker calls toast directly from the background thread, which is unsafe on Android. Such a call probably throws and lands in the same catch, so the user most likely sees nothing either way. The post then loses that picture on the next send.

The last weakness is the file name. It is taken as everything after the last slash of the url, so two pictures at different paths that both end in, say, 1.jpg are copied to the same dealimg/1.jpg. The second copy overwrites the first file. Both list entries then point at one path, and the first picture is replaced by the second in both the display and the upload. Prefixing the loop index gives 0_1.jpg and 1_1.jpg, which cannot collide inside one post. This is only a cache file that the activity writes and reads itself, so changing its name touches nothing stored elsewhere.

My fix is a small loading state owned by the main thread: a boolean loadingPics and a counter failedPics. getDataToEdit sets loadingPics to true and failedPics to zero before calling getPostDetail. It clears loadingPics in onError, when the response or its C is null, and when the post has no pictures at all. That last case gets an explicit check on data.getPic(), which also keeps the thread from iterating a null list. Otherwise the worker runs as before.

I considered alternatives. Disabling tvSend and ivPic would also work, but the file tells the user what is wrong through toast. A toast on tap matches what the title and length checks already do, and it needs no change to enabled state that might leak if a path forgets to restore it. Queueing the send until the downloads finish would hide a long wait behind the wait dialog and makes cancellation awkward. Refusing the tap is simpler and easy to reason about.

The worker gets two more messages next to the existing one. The existing message becomes MSG_PIC_LOADED, still numbered 100. MSG_PIC_FAILED is sent for every picture that did not reach the handler, which covers both an exception and the storage-not-mounted branch. MSG_PIC_DONE is sent once after the loop. A local boolean loaded is set right after sendMessage for the path. Checking it after the try block catches every failure without duplicating the send in the catch and the else. Because all messages come from one thread to one Handler, MSG_PIC_DONE is always handled after every picture's own message. So when loadingPics goes false, mListPhoto and files already hold every restored picture.

mHandler keeps its old behaviour for MSG_PIC_LOADED, including the nine-picture cap. MSG_PIC_FAILED only increments failedPics. MSG_PIC_DONE clears loadingPics and, if anything failed, shows one toast with the count, for example "有2张原图片加载失败" when two of five pictures could not be restored. All toasts now come from the main thread. The storage message from the worker goes away and is folded into this count, since it was never shown reliably anyway. Pictures beyond the ninth are still dropped silently, as before. That is the stated cap and not a failure.

In onClick, the iv_pic case first checks loadingPics and tells the user the original pictures are still loading. The tv_send case does the same before the title check. With the guard raised from the moment the detail is requested, the picker can no longer compete with the downloads for the nine slots. Deleting a picture that has already arrived stays allowed. The delete handler removes the same index from both lists, and later appends from mHandler keep the lists aligned, so nothing there changes. A new post without "pid" never sets loadingPics, so sending and picking behave exactly as today. The callers only start this activity with extras, so they are unaffected.

Comments have to follow the code. The header paragraph now says that picking and sending wait for the existing pictures. The file name comment now gives the indexed form: the first url ending in /img/a1.jpg gives 0_a1.jpg. The mHandler doc describes all three messages instead of only message 100.

A test should pin down a few things. While a post's pictures are still loading, tapping send issues no submit request and creating no WaitDialog. Tapping the picker button does not open the selector. After all downloads finish, both work again. If one of three downloads throws, the list ends with two entries and a single toast reports one failure. Two urls ending in the same name produce two distinct files. A post whose detail request fails, or that has no pictures, must leave sending usable straight away, so the guard can never get stuck.

One remaining risk is that the detail callback never fires at all. OkHttpClientManager probably always ends in onResponse or onError, and both now clear the flag on every path, so I accept it. The worker keeps running after the activity finishes, as it does today. That is a separate concern and I leave it alone.

@@ -3,7 +3,9 @@
  * pictures, then submits it as a new post or, when the "edit" extra is set, as a managed edit of
  * the post named by the "pid" extra. Setup loads topics and mutual friends into lists that back a
  * horizontal topic row and a friend dialog. A non-empty "pid" also loads the existing post; its
- * pictures are downloaded on a worker thread and handed to mHandler on the main thread. Pictures
+ * pictures are downloaded on a worker thread and handed to mHandler on the main thread, and until
+ * every one of them has been restored or has failed, picking pictures and sending are refused so
+ * an edit cannot go out without pictures that are still arriving. Pictures
  * are tracked in two parallel lists, mListPhoto for display and files for upload, and every add
  * and delete changes both at the same index. Sending checks the fields, shows a wait dialog,
  * uploads any pictures first, and then submits with the returned URL; each completion path
@@ -318,14 +320,20 @@
 	}
 
 	private void getDataToEdit() {
+		// Picking and sending stay blocked from the request on, so a picker opened before the
+		// answer arrives cannot fill the nine slots ahead of the existing pictures.
+		loadingPics = true;
+		failedPics = 0;
 		NetWork.getInstance(mContext).getPostDetail(getIntent().getStringExtra("pid"), new OkHttpClientManager.ResultCallback<PostDetailResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				loadingPics = false;
 			}
 
 			@Override
 			public void onResponse(PostDetailResult response) {
 				if (response == null || response.getC() == null) {
+					loadingPics = false;
 					return;
 				}
 				PostDetailResult.CBean data = response.getC();
@@ -340,15 +348,24 @@
 				}
 				// Glide's downloadOnly(...).get() blocks until the file is ready, so downloads run
 				// on a separate thread; each finished path goes to mHandler so the lists and
-				// adapter change only on the main thread.
+				// adapter change only on the main thread. A post without pictures has nothing to
+				// wait for.
+				final List<PostDetailResult.CBean.PicBean> pics = data.getPic();
+				if (pics == null || pics.isEmpty()) {
+					loadingPics = false;
+					return;
+				}
 				new Thread() {
 					@Override
 					public void run() {
-						for (PostDetailResult.CBean.PicBean picBean : data.getPic()) {
-							// The file name is the text after the last slash, e.g. a url ending in
-							// /img/a1.jpg gives a1.jpg, saved in the dealimg folder under the
-							// cache dir.
-							String filename = picBean.getUrl().substring(picBean.getUrl().lastIndexOf("/") + 1);
+						for (int i = 0; i < pics.size(); i++) {
+							PostDetailResult.CBean.PicBean picBean = pics.get(i);
+							// The file name is the picture's position, an underscore and the text
+							// after the last slash, e.g. the first url ending in /img/a1.jpg gives
+							// 0_a1.jpg, saved in the dealimg folder under the cache dir; two urls
+							// ending in the same name therefore never share one file.
+							String filename = i + "_" + picBean.getUrl().substring(picBean.getUrl().lastIndexOf("/") + 1);
+							boolean loaded = false;
 							try {
 								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 									File source = Glide.with((Activity) mContext).load(picBean.getUrl()).downloadOnly(100, 100).get();
@@ -368,16 +385,23 @@
 									Util.copy(source, file);
 
 									Message message = new Message();
-									message.what = 100;
+									message.what = MSG_PIC_LOADED;
 									message.obj = destPath;
 									mHandler.sendMessage(message);
-								} else {
-									toast("SD卡不存在或者不可读写");
+									loaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// A picture that could not be stored, including when storage is not
+							// writable, is counted on the main thread instead of being reported
+							// from this worker.
+							if (!loaded) {
+								mHandler.sendEmptyMessage(MSG_PIC_FAILED);
+							}
 						}
+						// Sent after every picture's own message, so the handler sees it last.
+						mHandler.sendEmptyMessage(MSG_PIC_DONE);
 					}
 				}.start();
 
@@ -385,20 +409,39 @@
 		});
 	}
 
-	/**
-	 * Created during construction on the main thread, so its messages run there. Message 100
+	private static final int MSG_PIC_LOADED = 100;
+	private static final int MSG_PIC_FAILED = 101;
+	private static final int MSG_PIC_DONE = 102;
+	/**
+	 * True from the detail request until the last existing picture is handled; picking and
+	 * sending are refused meanwhile. Only read and written on the main thread.
+	 */
+	private boolean loadingPics = false;
+	private int failedPics = 0;
+
+	/**
+	 * Created during construction on the main thread, so its messages run there. MSG_PIC_LOADED
 	 * carries a local path, which is added to both lists only while fewer than nine pictures
-	 * exist; a tenth download is dropped.
+	 * exist; a tenth download is dropped. MSG_PIC_FAILED counts a picture that could not be
+	 * restored, and MSG_PIC_DONE, which arrives after all of them, ends loading and reports how
+	 * many failed.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_PIC_LOADED) {
 				if (getPhotoCount() < MAX_PHOTO) {
 					String path = msg.obj.toString();
 					mListPhoto.add(new EditImageBean(2, path));
 					files.add(new File(path));
 					imageAdapter.notifyDataSetChanged();
+				}
+			} else if (msg.what == MSG_PIC_FAILED) {
+				failedPics++;
+			} else if (msg.what == MSG_PIC_DONE) {
+				loadingPics = false;
+				if (failedPics > 0) {
+					toast("有" + failedPics + "张原图片加载失败");
 				}
 			}
 		}
@@ -440,6 +483,12 @@
 			}).show();
 			break;
 		case R.id.iv_pic:
+			// While the existing post's pictures are still loading, the free slots are not known
+			// yet, so the picker is not opened.
+			if (loadingPics) {
+				toast("原图片加载中，请稍候");
+				break;
+			}
 			// With nine pictures already, getMaxSelectCount is zero and the picker is not opened;
 			// otherwise the picker allows only the remaining slots.
 			if (getMaxSelectCount() < 1) {
@@ -451,6 +500,12 @@
 
 			break;
 		case R.id.tv_send:
+			// Sending waits until the existing pictures are loaded, otherwise the edit would go out
+			// without those still arriving.
+			if (loadingPics) {
+				toast("原图片加载中，请稍候");
+				break;
+			}
 			// Title must be non-empty, then the body must have at least MIN_LENGTH characters; the
 			// first failed check shows a toast and stops the send.
 			if (etTitle.getText().toString().length() < 1) {
